A section carries FORE_GAP and AFT_GAP, and SectionGap says that a BREAK stops containers while a BRIDGE or CONTINUE lets them through. The model itself cannot answer that question. Every caller has to cast raw property values and repeat the rule, and nothing gives the stretch of a block that a container can reach.

Sections should answer three things directly: what gap lies on each side, whether two neighbouring sections can exchange containers, and which contiguous run of sections a given section belongs to. Gap-based movement rules should then live in one place.

Today the model stores FORE_GAP and AFT_GAP as ordinary entries in its property map and does nothing else with them. SectionGap is a bare enum of BREAK, BRIDGE and CONTINUE. The only statement of what those values mean for movement is in trailing comments. BREAK is a wide break that containers cannot pass, BRIDGE is a lift, rail or walkway, and CONTINUE is no gap at all. The static helpers next to the enum cover only the id and the role: getGkey parses SECTION_ID, and isNavigable and isLongHome read the flags from ROLE.

The fetcher already builds gap values through its toSubSectionGap routine, which returns a SectionGap, and it tracks a bowGap. So the gaps are probably stored as SectionGap instances under the two gap keys. The data exists, but any code that wants to know whether two sections connect has to fetch the raw object, cast it, and decide for itself that BREAK is the only blocking value. That rule belongs with the enum, the same way the navigable and long-home flags belong with SectionRole.

I want the passability rule on the enum itself. SectionRole sets the pattern: each constant passes flags to a private constructor, and public accessors read them back. SectionGap will follow that pattern with one flag. BREAK gets false, BRIDGE and CONTINUE get true, and isPassable() returns it. I keep the existing trailing comments on each constant, and a short doc comment above the enum restates the rule. Adding a constructor does not change the constant names or their order, so anything that stores or compares these values by name or identity sees no difference.

Next come two null-tolerant readers, getForeGap and getAftGap. They share a private getGap that takes the property key. For a null section they return null, just as the role helpers return false for null. I also have to decide what a missing gap means. For ROLE, a missing value currently throws NullPointerException, because the code dereferences the cast result. For gaps I do not want that. A section built without gap information is ordinary, and the property map has no default. So the readers return null for an unset gap and leave the interpretation to the caller. A stored value that is not a SectionGap still throws ClassCastException from the cast, which matches how ROLE and SECTION_ID behave. The comment inside getGap says exactly this.

The pairwise question is canPassBetween(inForeSection, inAftSection). Its contract is that the second section lies directly aft of the first. It checks the two facing gaps: the aft gap of the fore section and the fore gap of the aft section. Both must be passable. I check both sides because each section records its own view of the boundary, and nothing guarantees the two agree. If either side is a BREAK, containers cannot cross, whatever the other side says. An unset gap counts as CONTINUE there, through a small private isPassable that treats null as passable. That follows the enum's meaning of CONTINUE as "no gap", and it means two sections with no recorded gaps connect freely. A null section on either side gives false, because there is nothing to move to.

I considered adding the role's navigable flag to the pairwise test, so that LONG_HANG sections would be excluded. I am keeping the two concepts apart. Navigability is about whether the view can step onto a section, and the facade already filters on isNavigable before doing anything else with a section. Gaps are about physical continuity. Mixing them would give wrong answers where a long-hang section is physically continuous with its home section. Callers that need both can combine the two helpers.

The larger piece is getReachableSections(inSections, inStartIndex). The list must be ordered fore to aft, so that each element lies directly aft of the one before it, and the doc comment states this. Starting at the given index, it walks fore while canPassBetween holds for the pair (first - 1, first), then walks aft while it holds for (last, last + 1). It returns the sections from first to last inclusive as a copied, unmodifiable list. That mirrors how the constructor exposes stacks: a copy wrapped read-only, so later changes to the caller's list do not leak in. I return models rather than an index pair because callers work with models. The facade, for example, iterates sections and returns gkeys.

As a first example, take a block with four sections A, B, C and D in fore-to-aft order. B has AFT_GAP BREAK and the rest have no gaps set. Starting at index 2 (C), the fore walk tests canPassBetween(B, C). B's aft gap is BREAK, so that gives false and first stays 2. The aft walk tests canPassBetween(C, D). Both facing gaps are null and count as CONTINUE, so last becomes 3. The result is [C, D]. Starting at index 0 gives [A, B], because the pair (B, C) fails on B's side. Today the same questions can only be answered by casting FORE_GAP and AFT_GAP by hand at each call site.

As a second example, suppose the fore section has AFT_GAP BRIDGE and the aft section has FORE_GAP CONTINUE. Both are passable, so canPassBetween returns true. If the aft section's FORE_GAP were BREAK instead, the result would be false even though the fore side says BRIDGE.

For edge cases in the range helper: an out-of-range start index, including any index into an empty list, throws IndexOutOfBoundsException. The message includes the index and the list size, which matches the way the other helpers fail fast on bad input rather than guessing. A single-element list returns that one section. A null element in the list stops the walk on that side, because canPassBetween returns false for null. Nothing in this code touches the constructor, getStacks, or the map conversion. The gaps travel inside the property map, so toObjectMap and fromObjectMap already carry them through unchanged.

The header comment at the top of the file describes the static helpers as reading the id and the navigation flags. I extend it to mention the gap readers and the movement helpers so it stays accurate. I also put short trailing comments on FORE_GAP and AFT_GAP in the Property enum. They state that the value is a SectionGap and that the movement helpers treat an unset value as CONTINUE. The key names and their order stay as they are, because the property map is keyed by this enum and may be stored.

No existing caller changes behaviour. getGkey, isNavigable and isLongHome are untouched, as are the constructor signature and the map keys. The SectionGap constants keep their names, so the fetcher's gap assignments and comparisons compile and behave as before. All new members are additive.

A test should pin down several things. isPassable must be false only for BREAK. canPassBetween must return false when either facing side is BREAK, true for BRIDGE against CONTINUE, true when both gaps are unset, and false for a null section on either side. A non-SectionGap value under a gap key must throw ClassCastException. For getReachableSections, the test should cover the four-section example from both ends and from the middle, a single-section list, an index of -1 and an index equal to the size, and it should confirm that the returned list rejects modification and does not change when the source list changes afterwards.

@@ -3,7 +3,9 @@
  * enums give the allowed property keys and the values stored under some of them. Null-tolerant
  * static helpers read the section id as a long and the navigation flags from the ROLE property.
  * The map conversion mirrors the block model, and each stack is rebuilt through
- * BayViewStackModel.fromObjectMap.
+ * BayViewStackModel.fromObjectMap. Further helpers read the fore and aft gaps and decide whether
+ * containers can pass between neighbouring sections, or which fore-to-aft run of sections a
+ * section can reach without crossing a break.
  */
 package com.talbero.crane.presentation.view.bayview.model;
 
@@ -30,8 +32,8 @@
         TIER_NAMES,
         TIER_SLOTS,
         ROLE,
-        FORE_GAP,
-        AFT_GAP,
+        FORE_GAP, // SectionGap toward the fore neighbour; movement helpers treat unset as CONTINUE
+        AFT_GAP, // SectionGap toward the aft neighbour; movement helpers treat unset as CONTINUE
         ALLOWED_LENGTH,
         SECTION_NAME
     }
@@ -70,10 +72,24 @@
         }
     }
 
+    /**
+     * Each gap says whether containers can pass across it. Only BREAK stops them; a BRIDGE
+     * carries them over and CONTINUE has nothing to cross.
+     */
     public enum SectionGap {
-        BREAK, // Wide break, containers cannot pass between sections
-        BRIDGE, // Container lift, rail, or walkway
-        CONTINUE // No gap
+        BREAK(false), // Wide break, containers cannot pass between sections
+        BRIDGE(true), // Container lift, rail, or walkway
+        CONTINUE(true); // No gap
+
+        private boolean _isPassable;
+
+        SectionGap(boolean inIsPassable) {
+            _isPassable = inIsPassable;
+        }
+
+        public boolean isPassable() {
+            return _isPassable;
+        }
     }
 
     private List<BayViewStackModel> _stacks;
@@ -125,6 +141,26 @@
         // The null rules are the same as isNavigable, but the result is the role's long-home flag.
         SectionRole role = (SectionRole) inSection.getProperties().get(Property.ROLE);
         return role.isLongHome();
+    }
+
+    @Nullable
+    public static SectionGap getForeGap(@Nullable BayViewSectionModel inSection) {
+        return getGap(inSection, Property.FORE_GAP);
+    }
+
+    @Nullable
+    public static SectionGap getAftGap(@Nullable BayViewSectionModel inSection) {
+        return getGap(inSection, Property.AFT_GAP);
+    }
+
+    @Nullable
+    private static SectionGap getGap(@Nullable BayViewSectionModel inSection, @NotNull Property inKey) {
+        if (inSection == null) {
+            return null;
+        }
+        // Unlike ROLE, a missing gap is not an error: null comes back and callers decide. A value
+        // that is not a SectionGap throws ClassCastException.
+        return (SectionGap) inSection.getProperties().get(inKey);
     }
 
     @NotNull
@@ -150,4 +186,50 @@
         }
         return new BayViewSectionModel(properties, stacks);
     }
+
+    /**
+     * Tells whether containers can move between two neighbouring sections, where inAftSection
+     * lies directly aft of inForeSection. Both facing gaps are checked, the aft gap of the fore
+     * section and the fore gap of the aft section, and an unset gap counts as CONTINUE. A null
+     * section on either side gives false.
+     */
+    public static boolean canPassBetween(
+            @Nullable BayViewSectionModel inForeSection,
+            @Nullable BayViewSectionModel inAftSection) {
+        if (inForeSection == null || inAftSection == null) {
+            return false;
+        }
+        return isPassable(getAftGap(inForeSection)) && isPassable(getForeGap(inAftSection));
+    }
+
+    private static boolean isPassable(@Nullable SectionGap inGap) {
+        return inGap == null || inGap.isPassable();
+    }
+
+    /**
+     * Returns the contiguous run of sections that can be reached from the section at inStartIndex
+     * without crossing a BREAK, including the start section itself. The list must be ordered fore
+     * to aft, so each section lies directly aft of the one before it. The result is a read-only
+     * copy in the same order.
+     */
+    @NotNull
+    public static List<BayViewSectionModel> getReachableSections(
+            @NotNull List<BayViewSectionModel> inSections,
+            int inStartIndex) {
+        if (inStartIndex < 0 || inStartIndex >= inSections.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + inStartIndex + " for " + inSections.size() + " sections");
+        }
+        int first = inStartIndex;
+        while (first > 0 && canPassBetween(inSections.get(first - 1), inSections.get(first))) {
+            first--;
+        }
+        int last = inStartIndex;
+        while (last < inSections.size() - 1
+                && canPassBetween(inSections.get(last), inSections.get(last + 1))) {
+            last++;
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<BayViewSectionModel>(inSections.subList(first, last + 1)));
+    }
 }
